The rotation test for the message of the day only checks that exactly one dialog is shown and that it is showing. It never checks which dialog that is, so an error dialog or What's new appearing in place of the message would still pass. The test should confirm that the single dialog left on the new screen really is the message of the day, with its title and text. The start test's way of reading dialogs should be shared, not copied.

The second test builds Micro, creates it, and recreates it before it finishes starting. The first screen is destroyed while its message of the day is still being fetched, and the new screen starts its own fetch. The test waits for a dialog, keeps idling for about a second so that a late answer for the destroyed screen could still arrive, and then asserts `ShadowDialog.getShownDialogs().size()` is 1 and that `get(0).isShowing()`. Those checks hold for any single dialog. If the new screen showed an error dialog, or something else entirely, while the message of the day was lost, the test would still pass. Its name promises that the message of the day shows on the new screen, and that is never checked.

The first test already knows what the message of the day looks like. Its title reads "Aviso" and its message reads "Bienvenido a Micro: consulta cuando llega tu bus.", because the server's prob is 1. It gets these by casting `findViewById(androidx.appcompat.R.id.alertTitle)` and `findViewById(android.R.id.message)` to `TextView` inline, once in the loop that collects titles and once in the message assertion. The rotation test needs the same two lookups. So I move them into two small private static helpers, `titleOf` and `messageOf`, both returning plain strings, and keep the expected text in one constant, `MESSAGE_OF_THE_DAY`. Both tests then compare against the same value.

I could copy the casts into the second test instead, but then the expected message text would live in two literals that drift apart when it changes. I could also try to check that the dialog belongs to the new activity, for example through its owner activity. Whether Micro sets an owner on its alert dialogs would still have to be checked, so I don't rely on it. The size check already shows that the destroyed screen showed nothing. Title and text show that the dialog that remains is the right one.

The first test keeps its meaning. `titleOf` returns `getText().toString()`, while the old code appended the `CharSequence` directly. `StringBuilder.append` gives the same characters either way, so the collected string for an upgraded install is still "Novedades\nAviso\n". The message assertion still reads dialog index 1 and compares it to the same sentence, now through the constant.

The rotation test is a fresh install with no What's new preference written. Its single dialog today is presumably the message of the day, which is what the test's name says. Under the present lines, an error dialog titled differently would pass as long as it was alone and showing. Under the new lines, the test also requires title "Aviso" and message "Bienvenido a Micro: consulta cuando llega tu bus.", so that case fails. The count of 1 and the `isShowing()` check stay as they are. I hold the dialog in a local so the three checks read the same instance, and I add a short comment on why the test idles, since the loop's purpose is otherwise easy to miss.

Edge cases are few. If the dialog lacked an `alertTitle` view, `titleOf` would throw a NullPointerException. That is an acceptable failure for a test expecting an alert. Both helpers are static and use only the `Dialog` they are given, so nothing depends on test order or on the shared `micro` field.

@@ -25,14 +25,13 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         StringBuilder dialogs = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialogs.append(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()).append('\n');
+            dialogs.append(titleOf(dialog)).append('\n');
             dialog.dismiss();
         }
         idle();
         // What's new for version 5.00, then the server's message of the day (its prob is 1)
         assertEquals("Novedades\nAviso\n", dialogs.toString());
-        assertEquals("Bienvenido a Micro: consulta cuando llega tu bus.",
-                ((TextView) ShadowDialog.getShownDialogs().get(1).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(MESSAGE_OF_THE_DAY, messageOf(ShadowDialog.getShownDialogs().get(1)));
 
         String screen = screenText(micro.getWindow().getDecorView());
         System.out.println("== Micro's main screen:\n" + screen + "== Toolbar menu:\n" + menuTitles());
@@ -48,9 +47,24 @@
         controller.recreate().start().resume().visible();
         micro = controller.get();
         waitFor(() -> ShadowDialog.getShownDialogs().size() > 0);
+        // give the destroyed screen's fetch time to come back too
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) waitFor(() -> true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+        Dialog shown = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(shown.isShowing());
+        // and the one dialog left is the message of the day itself
+        assertEquals("Aviso", titleOf(shown));
+        assertEquals(MESSAGE_OF_THE_DAY, messageOf(shown));
+    }
+
+    private static final String MESSAGE_OF_THE_DAY = "Bienvenido a Micro: consulta cuando llega tu bus.";
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
